A clickable element decides whether it accepts clicks from a flag fixed when the element is built. If app state changes after that, a click that arrives before a new element takes over still runs the action, so a form can be submitted twice. Let callers optionally supply a condition that is checked at the moment of each click. Elements built without one must behave as they do today.

The constructor copies `enabled` as a plain boolean, next to the click action in `kind`. That boolean describes the moment the element is built, not the moment someone taps. Between a state change and the next element taking effect, the old value still stands, and nothing in the element can ask again. A caller can put a check inside its own lambda, but wrapping the action in a fresh lambda on each build runs into `equals`, which compares `kind` by reference. Every rebuild then yields an unequal element, and probably an extra node update.

I add a second constructor that takes the same seven arguments plus a `guard`, and delegates to the existing one with `kind` wrapped in a small private `GuardedClick`. The alternative is an eighth field handed on to the node, but that would mean changing the node's own signature, which belongs elsewhere. Wrapping keeps the check inside the value that already travels as `kind`. I also avoid a time-based lockout: it would need to remember the last click, and that memory would vanish whenever a new element was built. The guard holds no state of its own, so replacing the element loses nothing.

Take an element with `enabled` true whose action submits a form, and a condition that has just become false. With the present constructor, invoking `kind` submits the form, because the condition has nowhere to go. With the new one, `GuardedClick.invoke` asks the guard, gets false, and returns `Unit.INSTANCE` without touching the action. If the guard returns true, the action runs and its result is passed back. Anything other than a true Boolean counts as a refusal, and an exception from the guard propagates just as one from the action would.

Equality needs care, since each guarded element creates its own wrapper. With a plain reference check, two elements built from the same action and the same guard would never match. So `equals` now accepts a pair of `GuardedClick` objects when both their click and guard are the same instances. Ordinary lambdas keep the strict reference rule. The wrapper's `hashCode` follows the same two parts: for hashes 5 and 7 both wrappers give 162, so equal elements can agree on their hash. A caller that passes a new guard lambda each time still gets unequal elements, consistent with how actions are treated.

A refused click is silent: `enabled` stays as passed, so the control probably still looks and announces itself as active, and the guard complements that flag instead of replacing it. Code reading `kind` from a guarded element sees the wrapper, not the raw action. Tests should pin down that a false guard blocks the action, that flipping it to true on the same element lets the next click through, that shared action and guard instances give equal elements with equal hashes, and that a differing guard does not.

@@ -4,6 +4,7 @@
  * hashCode cover all seven fields, so elements with identical settings compare equal.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -25,6 +26,41 @@
       this.label = label;
       this.style = style;
       this.kind = kind;
+   }
+
+   // guard is asked on every click, and kind only runs when it returns true. Unlike enabled, it
+   // sees the state at the time of the click, not at the time the element was built.
+   public ModifierWrapper(MutableInteractionSource source, ThemeSource animationSpec, boolean enabled, boolean clipToBounds, String label, InteractionState style, Function0 kind, Function0 guard) {
+      this(source, animationSpec, enabled, clipToBounds, label, style, new GuardedClick(kind, guard));
+   }
+
+   private static final class GuardedClick implements Function0 {
+      private final Function0 click;
+      private final Function0 guard;
+
+      GuardedClick(Function0 click, Function0 guard) {
+         this.click = click;
+         this.guard = guard;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (Boolean.TRUE.equals(this.guard.invoke())) {
+            return this.click.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return other instanceof GuardedClick && this.click == ((GuardedClick)other).click && this.guard == ((GuardedClick)other).guard;
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.click.hashCode() * 31 + this.guard.hashCode();
+      }
    }
 
    @Override
@@ -66,8 +102,9 @@
             }
 
             // kind is compared by reference, so two wrappers holding different lambda instances
-            // are unequal even if the lambdas behave alike.
-            if (this.kind != that.kind) {
+            // are unequal even if the lambdas behave alike. Guarded clicks are the exception: they
+            // match when both the click and its guard are the same instances.
+            if (this.kind != that.kind && !(this.kind instanceof GuardedClick && this.kind.equals(that.kind))) {
                return false;
             }
 
